Whenever the MCU tree reports a change, the import-executable page throws away the core and board the user picked and falls back to the first core and first board. This happens when the same device is selected again, when the tree is refreshed, or after a detour through a parent node. The data sent on to the next page then quietly changes to the defaults. The page should remember the user's own core and board picks and keep them whenever the newly selected device still offers them. It should fall back to the first entries only when it does not.

Both combos on this page are rebuilt from scratch every time the tree calls back into the page. validateInput starts with coresCombo.removeAll() and boardCombo.removeAll(). For a childless vendor node it then calls populateCoresCombo and populateBoardCombo, and after that it hands the result to wizard.refreshNextPage. populateCoresCombo always calls coresCombo.select(0) when it lists any cores. populateBoardCombo resets selectedManifest to null and then selects whichever board comes first across the matching manifests. Nothing in either method looks at what the user chose before.

This matters because validateInput runs from both container callbacks, mcuInfoSelected and mcuViewUpdate. The second is probably fired whenever the tree refreshes itself, for example while the search field filters it. Clicking the same device again also goes through the same path. So a deliberate choice in the combos only lasts until the next tree event. The loss is silent: the combos look normal, and createSDKMapData, which page two depends on, now carries the first core and first board instead of the chosen ones.

Here is a concrete case. A device offers cores cm33_core0 and cm33_core1, and one manifest lists boards BOARD_A and BOARD_B for it. The user picks cm33_core1 and BOARD_B. The core listener sets selectedCoresCombo to cm33_core1. The board listener sets selectedBoardCombo to BOARD_B and selectedManifest to that manifest. If the user now selects the device again, validateInput refills everything. The core combo shows cm33_core0, selectedCoresCombo becomes cm33_core0, and the board combo shows BOARD_A. The map sent to refreshNextPage has the core and coreId of cm33_core0 and the boardId of BOARD_A. With the new behaviour the same sequence leaves cm33_core1 and BOARD_B selected, and the map keeps their values.

I do not want to use selectedCoresCombo and selectedBoardCombo themselves as the memory. The populate methods overwrite them with the automatic defaults, so they cannot tell "the user chose this" from "this happened to be first". If they served as preferences, an automatic default for one device would follow the user to the next device. That would be surprising. Instead I keep two new private fields, userSelectedCore and userSelectedBoard. They start as null and are set only in the two combo selection listeners, which react to real user picks. Neither is ever reset during the page's life, so a pick survives any number of refills and a detour through a parent node. In that detour validateInput empties and disables the combos but leaves these fields alone.

For the core combo the change is small. After filling the combo in device order, populateCoresCombo looks up userSelectedCore with Combo.indexOf. It selects that index when the name is listed and index 0 otherwise. It then copies the text into selectedCoresCombo as before. The null check comes first because SWT's indexOf rejects a null argument. While the user has made no pick, the result is exactly today's behaviour.

The board combo needs more care because the board name is not the only state. selectedManifest also has to follow it. The board listener today finds the manifest with a nested loop: the first manifest in matchingSDKManifests order whose getBoards() contains a board with that name. If none matches, selectedManifest keeps its old value. A restored board must end up with the same manifest the listener would have given it. Otherwise restoring a pick could produce a different sdkName, sdkVersion or boardId than the original click did. So I pull that loop into a private findManifestForBoard that returns the manifest or null. The listener keeps its rule by assigning selectedManifest only when the helper returns non-null. populateBoardCombo uses the same helper, so both paths share one definition.

The order inside populateBoardCombo stays as it is. The combo is filled manifest by manifest, and the first board added is selected together with its manifest, as before. Only then, if userSelectedBoard is set, the method looks it up with indexOf and asks findManifestForBoard for its owner. If both succeed, it selects that index, copies the text into selectedBoardCombo and sets selectedManifest to the owner. Because the default is applied first, any failure to restore leaves today's result untouched. I keep the existing comment's example about boards A and B from M1 and C from M2, and extend it with the restoring step.

One edge case is a name that indexOf finds but findManifestForBoard does not. The combo is filled from getSupportedBoards(device.getId()) while the helper searches getBoards(). I expect the former to be a subset of the latter, but I have not confirmed it. If the two ever disagree, selecting the name while keeping the first board's manifest would make the combo text and selectedManifest point at different boards. createSDKMapData would then leave out package and boardId. Requiring both lookups to succeed avoids that, and the page keeps the first board as today.

A board name can also appear twice in the combo when two manifests both support it for the device. indexOf returns the first occurrence. The helper returns the first manifest in matchingSDKManifests order that lists the name. That is the manifest the listener would have chosen, whichever occurrence the user clicked, so restoring cannot give a different manifest than the original click did.

Preferences deliberately carry across devices by name. If the user picked cm33_core1 on one device and then selects another device that also has a core called cm33_core1, that core is selected there too. A device without that name just gets its first entry, and the preference stays for later. I find this more useful than tying preferences to one device, and it needs no extra per-device bookkeeping.

When the selected node has no device, populateBoardCombo still returns early with matchingSDKManifests cleared and selectedManifest null, so createSDKMapData still gives an empty map. populateCoresCombo still disables the combo. The new lookups never run in that case. The error path of validateInput for parent nodes or an empty selection is unchanged, and so is the order cores, boards, refreshNextPage. The validateInput javadoc needs one more sentence to say that the user's earlier picks survive the clearing.

Callers see no change in signatures or in any value they read before the user touches a combo. getSelectedManifest, createSDKMapData, getNewProjectName and getSelectedExecutable keep their behaviour. The scenario tests that stringify createSDKMapData after the wizard's default flow still get the same map, because with no pick both preference fields are null and the first-entry defaults apply. Only after an explicit combo pick followed by another tree callback does the map differ, and that difference is the point of the change.

A test should pin down several things, probably driving the page through the tree selection and then selecting combo items programmatically. First, after picking the second core and the second board, another call to mcuInfoSelected keeps both selected, and createSDKMapData still carries their core, coreId and boardId. Second, selecting a device that lacks the picked names falls back to index 0 and its manifest. Third, a detour through a parent node and back restores the picks. Fourth, with no picks at all the map matches what the first-entry defaults give today.

@@ -99,6 +99,13 @@
 	private String selectedExecutablePath;
 	private String selectedBoardCombo;
 	private String selectedCoresCombo;
+	/**
+	 * Board and core names the user last picked in the combos, or null while no pick has been
+	 * made. They survive the refills done by validateInput, so a name that the newly selected
+	 * device still offers is selected again instead of the first entry.
+	 */
+	private String userSelectedBoard;
+	private String userSelectedCore;
 
 	private MCUXImportExecutableWizard wizard;
 
@@ -232,8 +239,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Only the core changes here; the manifest stays as it is, and the page-two data
-				// is rebuilt with the new core name.
+				// is rebuilt with the new core name. The pick is remembered for later refills.
 				selectedCoresCombo = coresCombo.getText();
+				userSelectedCore = selectedCoresCombo;
 				wizard.refreshNextPage(getChipVendor(), selectedManifest, createSDKMapData());
 			}
 		});
@@ -249,22 +257,15 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				selectedBoardCombo = boardCombo.getText();
-				boolean boardFound = false;
+				// The pick is remembered so later refills can select it again.
+				userSelectedBoard = selectedBoardCombo;
 
 				// Takes the first manifest, in matchingSDKManifests order, whose boards include a
 				// board with this name; if none matches, selectedManifest keeps its previous
 				// value.
-				for (ISDKManifest sdkManifest : matchingSDKManifests) {
-					if (boardFound) {
-						break;
-					}
-					for (IGenericSdkBoard board : sdkManifest.getBoards()) {
-						if (board.getName().equals(selectedBoardCombo)) {
-							selectedManifest = sdkManifest;
-							boardFound = true;
-							break;
-						}
-					}
+				ISDKManifest owner = findManifestForBoard(selectedBoardCombo);
+				if (owner != null) {
+					selectedManifest = owner;
 				}
 				wizard.refreshNextPage(getChipVendor(), selectedManifest, createSDKMapData());
 			}
@@ -432,7 +433,9 @@
 	/**
 	 * Clears both combos first so entries from the previous device do not linger. For a childless
 	 * vendor it fills cores before boards and only then calls refreshNextPage, because
-	 * createSDKMapData reads the core name and the manifest that those two steps set.
+	 * createSDKMapData reads the core name and the manifest that those two steps set. Core and
+	 * board names the user picked earlier are not cleared; the refill selects them again when the
+	 * device still offers them.
 	 */
 	protected void validateInput() {
 		coresCombo.removeAll();
@@ -483,8 +486,8 @@
 				matchingSDKManifests.add(manifest);
 			}
 		}
-		// Boards are listed manifest by manifest, and only the first board added is selected
-		// automatically, its manifest becoming selectedManifest; for example, boards A and B from
+		// Boards are listed manifest by manifest, and the first board added is selected by
+		// default, its manifest becoming selectedManifest; for example, boards A and B from
 		// manifest M1 and C from M2 leave A selected with M1.
 		for (ISDKManifest sdkManifest : matchingSDKManifests) {
 			for (IGenericSdkBoard board : sdkManifest.getSupportedBoards(device.getId())) {
@@ -496,6 +499,18 @@
 				}
 			}
 		}
+		// A board the user picked earlier replaces the default when it is listed and a manifest
+		// owns it; the manifest is the one the board combo listener would choose, so with the
+		// example above a remembered C leaves C selected with M2.
+		if (userSelectedBoard != null) {
+			int index = boardCombo.indexOf(userSelectedBoard);
+			ISDKManifest owner = findManifestForBoard(userSelectedBoard);
+			if (index >= 0 && owner != null) {
+				boardCombo.select(index);
+				selectedBoardCombo = boardCombo.getText();
+				selectedManifest = owner;
+			}
+		}
 
 		if (boardCombo.getItemCount() > 0) {
 			boardCombo.setEnabled(true);
@@ -507,13 +522,15 @@
 	private void populateCoresCombo() {
 		IGenericSdkDevice device = BaseSDKViewLabelProvider.getDevice(selectSDKTreeViewer.getChipVendor());
 		if (device != null) {
-			// Cores are listed in device order, and the first one is preselected so
-			// createSDKMapData has a core name before the user picks one.
+			// Cores are listed in device order. A core the user picked earlier is selected again
+			// when the device has it; otherwise the first one is preselected so createSDKMapData
+			// has a core name before the user picks one.
 			for (IGenericSdkCore core : device.getCores()) {
 				coresCombo.add(core.getName());
 			}
 			if (coresCombo.getItemCount() > 0) {
-				coresCombo.select(0);
+				int index = userSelectedCore == null ? -1 : coresCombo.indexOf(userSelectedCore);
+				coresCombo.select(index >= 0 ? index : 0);
 				selectedCoresCombo = coresCombo.getText();
 				coresCombo.setEnabled(true);
 			}
@@ -588,4 +605,19 @@
 	public ISDKManifest getSelectedManifest() {
 		return selectedManifest;
 	}
+
+	/**
+	 * Returns the first manifest, in matchingSDKManifests order, whose boards include one named
+	 * boardName, or null when none does.
+	 */
+	private ISDKManifest findManifestForBoard(String boardName) {
+		for (ISDKManifest sdkManifest : matchingSDKManifests) {
+			for (IGenericSdkBoard board : sdkManifest.getBoards()) {
+				if (board.getName().equals(boardName)) {
+					return sdkManifest;
+				}
+			}
+		}
+		return null;
+	}
 }
